The breeding status of a sheep in the repeated-failure and abortion records is only a numeric code, so any screen showing it must translate the number itself. The record should provide the readable Chinese wording, and give blank text for missing or unrecognised codes.

The status is held in sheepGrowthStatus, a Byte, and the meaning of the codes 0 to 5 exists only in the comment above that field. Nothing at that spot turns a code into words. A screen that wants to show 妊娠 instead of 2 therefore probably has to carry its own copy of the table, and copies of that kind drift apart. ContinuAbortionResult and ContinuBreedingFailResult both take lists of this class, so a wording kept here serves both kinds of result.

The codes are consecutive and start at zero, so a private static array next to the documented field is enough, with the position in the array acting as the code. A switch would work as well, but it would move the wording away from the comment it has to agree with. An enum in place of the Byte would change the type of a field that is probably filled from server data, which is far more than this need justifies. I name the method describeSheepGrowthStatus and not with a get prefix, because some JSON libraries treat every getter as a property, and a derived text should not slip into serialised output.

The field is a boxed Byte, so it can be null, and a byte can also be negative or larger than the last known code. All of these give an empty string, which a text view can show without a special case and which does not pretend to know the status. I prefer that to an exception, since a code introduced later by the server should not break a list screen.

With a status of 4, the record today offers only the number 4; with the new method it also yields 两次复查空怀. With a status of 6 or null, the method returns an empty string. The stored value is only read, never altered. A test should pin the wording for each code from 0 to 5, and the empty result for null, -1 and 6, so that both ends of the range are covered.

@@ -45,6 +45,14 @@
      */
     private Byte sheepGrowthStatus;
 
+    /**
+     * 繁殖信息描述，下标与sheepGrowthStatus的取值一一对应
+     */
+    private static final String[] GROWTH_STATUS_TEXTS = {
+            "未配种", "已配种未复查", "妊娠",
+            "一次复查空怀", "两次复查空怀", "已流产"
+    };
+
 
     public Integer getBreedFailOrAbortionTimes() {
         return breedFailOrAbortionTimes;
@@ -72,6 +80,17 @@
 
     public String getFoldName() {
         return foldName;
+    }
+
+    /**
+     * 繁殖信息的文字描述，状态为空或未知时返回空字符串
+     */
+    public String describeSheepGrowthStatus() {
+        if (sheepGrowthStatus == null || sheepGrowthStatus < 0
+                || sheepGrowthStatus >= GROWTH_STATUS_TEXTS.length) {
+            return "";
+        }
+        return GROWTH_STATUS_TEXTS[sheepGrowthStatus];
     }
 
     public String getSheepCode() {
